Reference rows are matched only when each non-blank ref cell equals the caller's cell exactly, letter case included. Tables and incoming records often differ only in case, for example "GSM" against "gsm". Those lookups then miss or fall back to a less specific row. Users should be able to ask for case-insensitive matching of ref cells. Existing callers must keep today's exact matching by default.

In getRef the map takes the rows stored under the joined key and checks each non-blank stored ref cell with `ref[x].equals(refCols[x])`. One mismatch sets `ok` to false and rejects the row. Each match adds one to `varOrder`, and the accepted row with the highest score wins. Nothing normalises case at load time or at lookup time. A table written in upper case therefore cannot serve records that arrive in lower or mixed case. Such records either find no row at all or drop to a row whose ref cells are blank wildcards. That second outcome is worse, because it looks like a valid answer.

I want the caller to opt in to case-insensitive comparison of ref cells. The comparison happens only in getRef, so a boolean field that getRef reads is enough. I considered lower-casing cells as lines are read, but that would change the stored arrays. getRef returns the stored value arrays directly, and I don't want to alter the data callers get back. It would also force the choice before load runs. For the same reason the key stays case-sensitive. Keys go through put2Ref and a HashMap lookup, and changing that would be a separate decision.

The object has to be configurable in two ways. One is a six-argument constructor that delegates to the existing five-argument one and then sets the flag. Setting the flag after load is harmless because nothing during loading reads it. The other is a setter with a matching getter for code that already holds an instance. The five-argument constructor, which the rest of the program currently uses, leaves the flag at false. Those lookups keep exactly the behaviour they have now. The getRef documentation says a non-blank cell must equal the caller's cell "exactly", so that comment needs to mention the option.

Now some cases. Take a key whose only row has refs ["GSM",""] and a query ["gsm","x"]. Today the first cell fails `equals`, the row is rejected, and getRef returns null. With the flag on, `equalsIgnoreCase` accepts it with a score of 1, and the row's values come back. Another case has rows ["X",""] and ["X","Y"] and a query ["x","y"]. Today both rows are rejected. With the flag they score 1 and 2, so the second row wins, the same as an exact-case query. Blank stored cells still match anything, because that check runs before the comparison. A null caller cell fails both `equals` and `equalsIgnoreCase`, so the behaviour there is the same. Trimming is still not applied to non-blank cells.

A test should load a small table and check three things. With the default constructor, a query that differs only in case returns null. With the flag set, the same query returns the expected row, and ranking among several accepted rows still prefers the most specific one. Calling the setter on an already built map should change later lookups without reloading. One side note: adding a field and methods changes the default serial form of this Serializable class. That is probably fine, because these objects are most likely serialized only inside a single job run.

@@ -49,6 +49,31 @@
     // the whole line as the value.
     private int[] keyColumns = {0};
     private int refColumns[] = {};
+    /**
+     * When true, getRef compares non-blank ref cells with the caller's cells ignoring letter case.
+     * Only lookups are affected; keys and stored cells are kept as read.
+     */
+    private boolean ignoreRefCase = false;
+    
+    /**
+     * Same as the five-argument constructor, and also sets whether ref cells are matched without
+     * regard to letter case. The file is loaded before the flag is set, which is fine because the
+     * flag is read only by getRef.
+     */
+    public PriorityReferenceMap(String filePath,String spr,int valueCols[],int keyCols[],int refCols[],boolean ignoreRefCase){
+        this(filePath,spr,valueCols,keyCols,refCols);
+        this.ignoreRefCase = ignoreRefCase;
+    }
+    /**
+     * Changes how later getRef calls compare ref cells; rows already loaded stay as they are.
+     */
+    public void setIgnoreRefCase(boolean ignoreRefCase){
+        this.ignoreRefCase = ignoreRefCase;
+    }
+    
+    public boolean isIgnoreRefCase(){
+        return this.ignoreRefCase;
+    }
     
     /**
      * refMap always starts null from its field initializer, so load runs on every construction.
@@ -220,8 +245,9 @@
     /**
      * Builds the key the same way put2Ref does, then chooses among that key's rows. A stored ref
      * cell that is blank after trimming matches anything. A non-blank cell must equal the caller's
-     * cell exactly, without trimming, or the row is rejected. The accepted row with the most exact
-     * matches wins. Returns null for an unknown key or when no row is accepted.
+     * cell without trimming, or the row is rejected. The comparison is exact unless ignoreRefCase
+     * is set, in which case letter case is ignored. The accepted row with the most matches wins.
+     * Returns null for an unknown key or when no row is accepted.
      */
     public String[] getRef(String[] keyCols,String [] refCols){
         String[] ret = null;
@@ -246,7 +272,8 @@
                 // arrays.
                 for(int x=0;x<ref.length;x++){                    
                     if(!ref[x].trim().equals("")){
-                        if(ref[x].equals(refCols[x])){
+                        boolean same = ignoreRefCase ? ref[x].equalsIgnoreCase(refCols[x]) : ref[x].equals(refCols[x]);
+                        if(same){
                             varOrder++;
                         }else{
                             ok = false;
